The customer number field only gets input limits in one hard-coded case: the mobile local page gets a phone keyboard and an 11-character cap, and every other bill page accepts any text of any length. The script already drives the rest of this form, including lists, selection, visibility and notices, and it knows per page and per bill type what the customer number looks like. It should also be able to set the customer field's maximum length and keyboard kind, so that other bill types get the same help without a new subclass for each. The mobile local page must behave as it does today.

The form is driven almost entirely by script commands. `findViewByTag` maps names such as "tf_customer" to views, and `handleCommand` interprets keys for them. The keys "data", "value", "selected", "columnName" and "text" get special handling, and everything else goes to `super.handleCommand`. The customer field, `customerEdit`, takes part only through the shared "columnName" visibility handling and whatever the base class does with generic keys. Its input rules are fixed in `onCreate`: an exact class comparison with `MobileLocalbillController` switches it to `InputType.TYPE_CLASS_PHONE` and installs an `InputFilter.LengthFilter(11)`. No other page gets any constraint.

That is the gap. The script chooses the bill type, and after a type change `applySelection` clears the customer field and rewrites its hint with the type name. So the script is the natural owner of the number's shape, but it has no way to express it. Today a command such as "maxLength" sent to "tf_customer" matches none of the special branches. It falls through to the base class, which probably does nothing with it.

I want two new keys that apply only when the view is `customerEdit`. "maxLength" sets the cap. "inputType" picks the keyboard from the names "phone", "number" and "text". Both return right after handling and do not reach the base class, the same as "data" and "value" for the selectors. That keeps the base class from half-handling a key it was never written for. I update the comment at the top of `handleCommand`, which currently says only the selectors' "data" and "value" return early. I also add a sentence to the file's header comment.

I considered generalising this to every EditText the form owns. `billPayEdit` rules that out: `AmountFormatter.setupAmountInput` probably installs its own filters, and replacing the filter array would silently break amount formatting. Zip and bill date have no visible need yet. Limiting the feature to the customer field keeps it honest about what it touches.

The length value should be read the way "selected" already reads its position, as a numeric string or an Integer. Rather than copy that ternary, I move it into a small `toInt` helper and have both branches use it. "selected" keeps exactly its current behaviour, including throwing on non-numeric text or a null Integer. A value of zero or less means "no cap" and sets an empty filter array. That also drops any length filter the layout itself may have declared, which is probably acceptable because the script is now in charge. A positive value installs a single `LengthFilter`.

One edge case matters. A `LengthFilter` only restricts new input and does not shorten text already in the field. The field is cleared on every type change, but the script may send the cap after the user has started typing, or lower an earlier cap. So after setting the filter I cut the existing text back to the new length. For example, with "123456789" typed and the command "maxLength" = "8", the field currently keeps all nine characters because the key goes to the base class. With the new code it becomes "12345678", and any further typing is refused. With "maxLength" = 0, the filters are cleared and the text stays untouched.

For "inputType", an unknown or null name is ignored rather than treated as an error. The script vocabulary is small and a silent no-op is safer than a crash mid-page. "phone" maps to `TYPE_CLASS_PHONE`, "number" to `TYPE_CLASS_NUMBER`, and "text" to `TYPE_CLASS_TEXT`. Changing the input type leaves the filters alone, so the two commands can arrive in either order.

The mobile local special case stays, because the script for that page probably does not send these commands yet. It now goes through the same helpers, `setCustomerInputType("phone")` and `limitCustomerLength(11)`. The result is identical to today: the field is empty at that point in `onCreate`, so the truncation does nothing, and the filter array ends up holding the one 11-character `LengthFilter`. The script can later override either setting. Subclasses only call `super.onCreate`, and the listeners only use `applySelection` and the spinner fields, so none of them is affected.

Nothing else changes. `onNext` still sends `customerEdit`'s text as "customID" with the same JSON keys, so the server protocol is untouched. The new branches test `customerEdit.equals(view)`, which is simply false when `findViewByTag` returned null for an unknown name, so such commands still fall through as before.

A test should pin down several cases. A "maxLength" of "8" or 8 on "tf_customer" caps input at eight characters and truncates longer existing text. A value of 0 removes the cap. "inputType" = "number" switches the keyboard, and an unknown name leaves it unchanged. Neither key reaches the base class for the customer view, and the same keys aimed at another view still do. The mobile local page should still start with a phone keyboard and an 11-character limit. "selected" with "2" or 2 should still pick the third entry.

@@ -5,7 +5,8 @@
  * handleCommand. When a spinner's selection changes, its listener records the index and asks the
  * script for the next level: city leads to companies, company to types, and type to fields. The
  * index fields and code lists are shared with those listeners. onNext collects the form into a
- * "Fee.onConfirm" call.
+ * "Fee.onConfirm" call. The script can also cap the customer field's length and choose its
+ * keyboard through the "maxLength" and "inputType" commands.
  */
 package com.evvinia.EvviniaClient.Controller.Ufee;
 
@@ -117,7 +118,8 @@
       return;
 
     // For the four selectors, "data" and "value" are handled here and return before reaching the
-    // base class. Other views and keys fall through to it.
+    // base class, as do "maxLength" and "inputType" for the customer field. Other views and keys
+    // fall through to it.
     if ("data".equals(key))
     {
       if (provinceEdit.equals(view))
@@ -170,11 +172,23 @@
         return;
       }
     }
+    else if ("maxLength".equals(key) && customerEdit.equals(view))
+    {
+      // The script may cap the customer number per bill type. For example, "8" and 8 both allow
+      // eight characters, and 0 lifts the cap.
+      limitCustomerLength(toInt(value));
+      return;
+    }
+    else if ("inputType".equals(key) && customerEdit.equals(view))
+    {
+      setCustomerInputType((String) value);
+      return;
+    }
     else if ("selected".equals(key))
     {
       // The position may arrive as a numeric string or as an Integer. For example, "2" and 2 both
       // pick the third entry.
-      int position = value instanceof String ? Integer.parseInt((String) value) : (Integer) value;
+      int position = toInt(value);
       applySelection(view, position);
     }
     else if ("columnName".equals(key))
@@ -242,6 +256,46 @@
   }
 
   /**
+   * Reads a script value that may be a numeric string or an Integer.
+   */
+  private int toInt(Object value)
+  {
+    return value instanceof String ? Integer.parseInt((String) value) : (Integer) value;
+  }
+
+  /**
+   * Caps the customer field at maxLength characters; zero or less removes the cap. Text already
+   * longer than the new cap is cut back to it.
+   */
+  private void limitCustomerLength(int maxLength)
+  {
+    if (maxLength <= 0)
+    {
+      customerEdit.setFilters(new InputFilter[0]);
+      return;
+    }
+
+    customerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+    String text = customerEdit.getText().toString();
+    if (text.length() > maxLength)
+      customerEdit.setText(text.substring(0, maxLength));
+  }
+
+  /**
+   * Switches the customer keyboard to "phone", "number" or "text". Other names are ignored.
+   */
+  private void setCustomerInputType(String type)
+  {
+    if ("phone".equals(type))
+      customerEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+    else if ("number".equals(type))
+      customerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    else if ("text".equals(type))
+      customerEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+  }
+
+  /**
    * 点击省级地址选择按钮
    */
   public void showProvince(View view)
@@ -360,12 +414,12 @@
     
     //如果是手机本地费用添加手机号码限制
     {
-      // The check compares exact classes, so only MobileLocalbillController gets phone-number
-      // input capped at 11 characters.
+      // The check compares exact classes, so only MobileLocalbillController starts with
+      // phone-number input capped at 11 characters. The script may still change both later.
       if(this.getClass().equals(MobileLocalbillController.class))
       {
-        customerEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        customerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        setCustomerInputType("phone");
+        limitCustomerLength(11);
       }
     }
 
